The order review screen repeats the same steps in several places. The send path repeats the "store the rank, stop on zero" step for each of the three shop ratings. The goods loop looks up the same list item over and over. The back key, the back button and the post-submit close each spell out the same page-closing call. The two photo results in onActivityResult copy the same fetch, log, refill and re-add sequence. I want these repeated paths folded together so a change to one of them cannot drift from the others. The screen's behaviour, the request it sends and its messages should stay exactly as they are.

In submitComment the goods loop writes goodsList.get(i) eight times, and calls it up to seven times per item. It reads goods_id, goods_star_num, photos and content through that call each time. The photo count is worked out with an if/else whose two branches differ only by subtracting one when the "add" placeholder is present. After the key checks come the three shop ratings. Each takes the same shape: put (int) ratingBar.getRating() under its name, read the rating again, and if it is zero call showErrorMessage("") and return. These are three copies of one rule.

Closing the page is spelled out three times as AppManager.getInstance().finishActivityByTag(PingJiaOrderActivity.class.getSimpleName()): in closeAfterSubmit, in onKeyDown for KEYCODE_BACK, and in back. The class already has TAG set to that same simple name.

onActivityResult has two branches, for request codes 110 and 119. Each gets the goods' photo list, logs its size, puts new paths into it, calls addAddButton and logs again. The only real difference is how the old contents are treated. The picker result keeps existing photos and just drops the placeholder. The preview result clears the list before adding restList. The method also carries a goods_id local and a nested resultCode check that only exist to serve this duplication.

My plan is small and local. In the loop I take the item once into a local and write the photo count as one conditional expression. For the ratings I add a private putRank helper. It stores the truncated rating under the given key and returns whether that rating is non-zero. The three checks become one condition joined with short-circuit ||. The order of effects stays the same: server_rank is stored and checked first, send_rank is only stored if the server rating passed, then shipping_rank. A single showErrorMessage("") and return cover all three failures, as each copy did before. The helper declares org.json.JSONException written in full, the same way the file already writes org.greenrobot.eventbus.EventBus in full, so no import is needed. The call sits inside the existing try, so nothing changes for callers.

For closing I add closePage, which calls finishActivityByTag(TAG). closeAfterSubmit keeps its hideLoadingHud call and then delegates, and onKeyDown and back call closePage directly. TAG is a public constant that other screens compare eventBusBody.fromActivity against, so it stays as it is. Using it here only ties the close call to the same name.

For the photo results I add refreshPhotos(goods_id, newPhotos, keepExisting). It does the shared sequence, and the flag chooses between removeAddButton and clear. onActivityResult becomes two conditions, requestCode == 110 && resultCode == RESULT_OK and requestCode == 119 && resultCode == RESULT_OK, with the existing else return. A cancelled picker result with code 110 now fails the first condition and the second, then reaches the same return as before. I keep the log lines reading getPhotosByGoodsId(goods_id).size() so the logged values do not change even when no goods item matches. The old photos != null guard in the 119 branch protected nothing: a null list would already have thrown on the log line just above it, and still does in the helper. The one cosmetic difference is that the intent extra is now read before the list is changed rather than after, and reading it has no side effect. I considered a lambda or a strategy object for the two refill modes, but one boolean matches the file's plain style and there are only two cases.

Worked examples. Take a goods item whose photos are [a.jpg, add] and a picker result of [b.jpg] under code 110. The old and new paths both remove "add", giving [a.jpg, b.jpg]. addAddButton then sees size 2, which is below 3, and appends "add", giving [a.jpg, b.jpg, add]. The adapter is then notified. Now take ratings of server 4, send 0 and shipping 5. Before, the request object got server_rank 4 and send_rank 0, then the error showed and the method returned before shipping_rank. Now putRank stores 4 and returns true, then stores 0 and returns false, and the || stops before shipping_rank is stored. The object is the same and the error is the same. Since the object is thrown away on return anyway, nothing is sent either way.

A test should pin down three things. First, a zero in any one rating blocks the upload with the same empty error message. Second, the image_num sent for a goods item still excludes the placeholder. Third, back key, back button and post-submit close all finish the activity registered under TAG, and both photo result codes leave the list with the placeholder re-added only while there are fewer than three entries.

@@ -170,22 +170,18 @@
         try {
             JSONArray rankInfo = new JSONArray();
             for (int i = 0; i < goodsList.size(); i++) {
+                GoodsPingJia goods = goodsList.get(i);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("goods_id", goodsList.get(i).goods_id);
-                jsonObject.put("goods_rank", goodsList.get(i).goods_star_num);
-                if (goodsList.get(i).goods_star_num == 0) {
+                jsonObject.put("goods_id", goods.goods_id);
+                jsonObject.put("goods_rank", goods.goods_star_num);
+                if (goods.goods_star_num == 0) {
                     showErrorMessage("");
                     return;
                 }
-                int size = 0;
-                if (goodsList.get(i).photos.contains("add")) {
-                    size = goodsList.get(i).photos.size() - 1;
-                } else {
-                    size = goodsList.get(i).photos.size();
-                }
+                int size = goods.photos.contains("add") ? goods.photos.size() - 1 : goods.photos.size();
                 jsonObject.put("image_num", size);
-                if (!TextUtils.isEmpty(goodsList.get(i).content)) {
-                    jsonObject.put("content", goodsList.get(i).content);
+                if (!TextUtils.isEmpty(goods.content)) {
+                    jsonObject.put("content", goods.content);
                 } else {
                     showErrorMessage("");
                     return;
@@ -202,18 +198,9 @@
             jsonObject.put("order_id", orderId);
             jsonObject.put("hide_username", anonymous);
             jsonObject.put("rank_info", rankInfo.toString());
-            jsonObject.put("server_rank", (int) serverRatingBar.getRating());
-            if ((int) serverRatingBar.getRating() == 0) {
-                showErrorMessage("");
-                return;
-            }
-            jsonObject.put("send_rank", (int) sendRatingBar.getRating());
-            if ((int) sendRatingBar.getRating() == 0) {
-                showErrorMessage("");
-                return;
-            }
-            jsonObject.put("shipping_rank", (int) shippingRatingBar.getRating());
-            if ((int) shippingRatingBar.getRating() == 0) {
+            if (!putRank(jsonObject, "server_rank", serverRatingBar)
+                    || !putRank(jsonObject, "send_rank", sendRatingBar)
+                    || !putRank(jsonObject, "shipping_rank", shippingRatingBar)) {
                 showErrorMessage("");
                 return;
             }
@@ -255,9 +242,22 @@
         }
     }
 
+    /**
+     * 写入评分,评分为0时返回false
+     */
+    private boolean putRank(JSONObject jsonObject, String name, RatingBar ratingBar) throws org.json.JSONException {
+        int rank = (int) ratingBar.getRating();
+        jsonObject.put(name, rank);
+        return rank != 0;
+    }
+
     private void closeAfterSubmit() {
         hideLoadingHud();
-        AppManager.getInstance().finishActivityByTag(PingJiaOrderActivity.class.getSimpleName());
+        closePage();
+    }
+
+    private void closePage() {
+        AppManager.getInstance().finishActivityByTag(TAG);
     }
 
     private void loadOrderGoods() {
@@ -332,7 +332,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getInstance().finishActivityByTag(PingJiaOrderActivity.class.getSimpleName());
+            closePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -340,40 +340,36 @@
 
     @Override
     public void back(View view) {
-        AppManager.getInstance().finishActivityByTag(PingJiaOrderActivity.class.getSimpleName());
+        closePage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String goods_id = "";
-        if (requestCode == 110) {
-            if (resultCode == RESULT_OK) {
-                goods_id = data.getStringExtra("goods_id");
-                ArrayList<String> photos = getPhotosByGoodsId(goods_id);
-                LogUtil.log("delAddLogo", "" + getPhotosByGoodsId(goods_id).size());
-                removeAddButton(photos);
-                photos.addAll(data.getStringArrayListExtra("picker_result"));
-                addAddButton(photos);
-                LogUtil.log("delAddLogo", "" + getPhotosByGoodsId(goods_id).size());
-            } else {
-                return;
-            }
+        if (requestCode == 110 && resultCode == RESULT_OK) {
+            refreshPhotos(data.getStringExtra("goods_id"), data.getStringArrayListExtra("picker_result"), true);
         } else if (requestCode == 119 && resultCode == RESULT_OK) {
-            goods_id = data.getStringExtra("goods_id");
-            ArrayList<String> photos = getPhotosByGoodsId(goods_id);
-            LogUtil.log("delAddLogo", "" + getPhotosByGoodsId(goods_id).size());
-            if (photos != null) {
-                photos.clear();
-            }
-            List<String> restList = (List<String>) data.getSerializableExtra("restList");
-            photos.addAll(restList);
-            addAddButton(photos);
-            LogUtil.log("delAddLogo", "" + getPhotosByGoodsId(goods_id).size());
+            refreshPhotos(data.getStringExtra("goods_id"), (List<String>) data.getSerializableExtra("restList"), false);
         } else {
             return;
         }
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新商品图片:保留原图片时只去掉“+”按钮,否则清空后再添加
+     */
+    private void refreshPhotos(String goods_id, List<String> newPhotos, boolean keepExisting) {
+        ArrayList<String> photos = getPhotosByGoodsId(goods_id);
+        LogUtil.log("delAddLogo", "" + getPhotosByGoodsId(goods_id).size());
+        if (keepExisting) {
+            removeAddButton(photos);
+        } else {
+            photos.clear();
+        }
+        photos.addAll(newPhotos);
+        addAddButton(photos);
+        LogUtil.log("delAddLogo", "" + getPhotosByGoodsId(goods_id).size());
     }
 
     public ArrayList<String> getPhotosByGoodsId(String goods_id) {
